Every time the session list is refreshed, the CSV session list redraws every card from scratch. While a session is recording, the screen refreshes often just to show a growing file count and size, so every card flickers and item animations are lost. New sessions also just appear instead of sliding in. Refreshing the list should update only the cards that actually changed: added, removed or moved sessions should animate, and a card whose session changed should update in place. Submitting an unchanged list should leave the screen alone. Taps must always act on the session's current files.

Today `submitList` clears `items`, copies the new sessions in and calls `notifyDataSetChanged`. Its own comment says so plainly: "There is no diffing: all rows are rebound after each call." RecyclerView treats that call as "anything may have changed". It cannot tell which rows were inserted, removed or moved, so it runs no item animations, and it rebinds every visible holder. For a list of recording sessions, that is the weak point. The list is probably refreshed whenever a recording session grows. Each refresh redraws every card, including the ones whose sessions are finished and will never change again.

The adapter already has what it needs to do better. `SessionItem` is an immutable snapshot with a natural identity, its `sessionId`. Its visible content is a short set of values: the file list (shown as a count in `csv_session_meta`), `sizeText`, `fileSummary` and the `recording` flag. So I can compare the previous list with the incoming one by session id. That gives RecyclerView precise insert, remove, move and change events. I want to do this with `DiffUtil` from the recyclerview library the file already imports.

I considered two alternatives that the code suggests. The first is to move the adapter onto `ListAdapter` or `AsyncListDiffer`. That changes the superclass, and it makes `submitList` asynchronous, so `items` and `getItemCount` would lag behind the call for a moment. Callers may well rely on the list being current as soon as `submitList` returns. The documented contract also says the list is copied in synchronously. The second is stable ids through `setHasStableIds`. That would need a `long` from a `String` session id, which invites hash collisions, and it still rebinds every row. A synchronous `DiffUtil.calculateDiff` inside the existing `submitList` keeps the public surface exactly as it is. A session list is small, so computing the diff on the main thread is cheap.

The diff callback is a private nested class holding the old and new lists. Two items are "the same" when their session ids are equal. Their contents are "the same" when none of the visible parts differ. I put the comparison into one private static helper, `changedParts`. It returns a bit set with one bit per visible part: meta (file list or size text), summary, and recording state. Contents are the same exactly when that set is zero. `getChangePayload` returns the same set, boxed as an `Integer`. There are two reasons for a payload. A non-null payload lets the default item animator reuse the same holder for the change, so the card updates without a crossfade. It also lets me rebind only the parts that differ.

One subtle point decides how `submitList` is ordered. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` for changed rows while it dispatches. That happens after `items` has already been refilled. If I passed `items` itself as the old list, those payloads would be computed against the new data, and every changed row would look unchanged. So I copy `items` into `oldItems` before computing the diff. I also copy the caller's list into `newItems`, so the callback keeps its own snapshot, and then refill `items` from that copy. The promise that the caller may reuse its list afterwards still holds. An empty list still clears every row, now as a removal of each one.

On the binding side, RecyclerView calls `onBindViewHolder(holder, position, payloads)`. The payloads list is non-empty only when the holder is still bound to the same row's older data. Several refreshes may also pile up before the row is laid out, so the list can hold more than one payload. I therefore OR together every `Integer` payload. If no bit is recognised, I fall back to the full two-argument bind. In practice that branch is only a safety net, because `getChangePayload` is only consulted when the contents differ, which means at least one bit is set.

`SessionViewHolder.bind` gets split into small private pieces for meta, summary, recording state and actions. The full `bind` still sets the session id and then calls all four, so a reused holder still gets every view state reset. That includes the badge being set to GONE explicitly, as the existing comment requires. The new `bindChanges` calls only the pieces whose bits are set. The recording piece keeps the badge visibility and stroke colour together, so they still cannot disagree.

The click lambdas need care. They capture the `SessionItem` instance. If a partial bind skipped them, a card whose file list grew would keep handing the old, shorter list to `onShare` or `onDelete`. So `bindChanges` always rebinds the actions, whatever the bits say. For the same reason, a changed file list counts as a meta change even when the count stays the same and the meta text does not change. Otherwise `areContentsTheSame` would say true and the row would never be rebound.

That leaves one honest gap in the current Listener comment. When a later refresh delivers a snapshot that is equal in every compared part, the row is not rebound at all. The card keeps handing out the earlier item. That item has the same id, files, texts and flag, so the receiver can act on it just as well, but it is no longer literally the newest instance. The Listener comment currently says the callback gets "the same SessionItem that the tapped card shows". I reword it to state this, and I also update the file header, which still says every row is rebound.

Here is an example with a recording session. The old list is A (recording, 2 files, "1.2 MB") followed by B (finished). The new list is A (recording, 3 files, "1.8 MB") followed by an identical B. Under the present lines both cards are rebound and redrawn. Under the new lines, A matches A by id, and `changedParts` returns `CHANGE_META`, which is 1. B compares equal, so only position 0 receives a change with payload 1. Its holder formats `csv_session_meta` with 3 and "1.8 MB" and moves its click lambdas to the new snapshot. B's holder is not touched.

A second example is the end of recording combined with a new session. The old list is [A recording, B]. The new list is [C, A no longer recording with a final size text, B]. The diff reports an insertion at position 0 for C, so it animates in. A gets a change whose payload is `CHANGE_META | CHANGE_RECORDING`, which is 5, so its badge goes to GONE and its stroke switches to `csv_card_stroke`. B again stays as it is. Submitting a list equal to the current one dispatches nothing at all.

There are a few edge cases. If two items share a session id, `DiffUtil` still produces a consistent set of updates, because it only needs equality answers. The pairing may simply be less tidy. Move detection stays at the default of on, so a reordered list animates moves rather than a removal plus an insertion. `File.equals` compares paths, so a file that only grew on disk is not seen through the file list. That is fine, because that growth shows up through `sizeText`, which is compared. The constants, the helper and the callback are all private, and `SessionItem`, `Listener` and `submitList` keep their signatures. So nothing a caller passes or receives changes, apart from how the rows update.

For tests, I would drive `submitList` while dispatching to a recording `ListUpdateCallback`, or observe a registered `AdapterDataObserver`. The cases to pin down are these:
- An identical list yields no events.
- A single recording flip yields exactly one change at the right position, with payload 4.
- A growing file list yields payload 1 and rebinds the lambdas, so a tap passes the new files.
- Inserting a session at the front yields one insert at 0, with no change events for the rest.
- Submitting an empty list removes every row.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per session in a RecyclerView and sends each card's four buttons to a single
  * Listener supplied by the caller. Callers replace the whole list through submitList, which copies
- * the sessions into the adapter's own list and rebinds every row. Each SessionItem is a read-only
- * snapshot whose display strings are computed before the item is built. Because ViewHolders are
- * reused, bind sets every view state again, so no row keeps state from the session it showed
- * before.
+ * the sessions into the adapter's own list and compares them with the previous list by session id,
+ * so only rows that were added, removed, moved or changed are updated. Each SessionItem is a
+ * read-only snapshot whose display strings are computed before the item is built. Because
+ * ViewHolders are reused, a full bind sets every view state again, so no row keeps state from the
+ * session it showed before; a partial bind touches only the parts of a card whose session changed.
  */
 package ai.garvevel.navigation.developer.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -27,8 +29,17 @@
 public final class CSVSessionAdapter extends RecyclerView.Adapter<CSVSessionAdapter.SessionViewHolder> {
 
     /**
-     * Each callback receives the same SessionItem that the tapped card shows, so the receiver can
-     * act on its files directly.
+     * Change payload bits: the file count or size text, the file summary, and the recording state.
+     * A card is rebound partially with the bits that differ between two snapshots of one session.
+     */
+    private static final int CHANGE_META = 1;
+    private static final int CHANGE_SUMMARY = 1 << 1;
+    private static final int CHANGE_RECORDING = 1 << 2;
+
+    /**
+     * Each callback receives the SessionItem that the tapped card shows, so the receiver can act
+     * on its files directly. When a later submitList brings an identical snapshot of that session,
+     * the card is not rebound and keeps handing out the earlier, equal item.
      */
     public interface Listener {
         void onViewFiles(@NonNull SessionItem item);
@@ -103,12 +114,21 @@
 
     /**
      * The sessions are copied in, so the caller may reuse its list afterwards; an empty list
-     * clears every row. There is no diffing: all rows are rebound after each call.
+     * clears every row. Rows are matched by session id: a session that is new or gone is inserted
+     * or removed, one whose position moved is moved, and one whose snapshot differs is rebound
+     * with only the changed parts. A list equal to the current one leaves every row alone.
      */
     public void submitList(@NonNull List<SessionItem> sessions) {
+        // The old list is copied because dispatching the result asks the callback for payloads
+        // after items already holds the new sessions.
+        List<SessionItem> oldItems = new ArrayList<>(items);
+        List<SessionItem> newItems = new ArrayList<>(sessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SessionDiffCallback(oldItems, newItems)
+        );
         items.clear();
-        items.addAll(sessions);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -132,8 +152,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SessionViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads from several submitList calls may be merged before the row is bound, so their
+        // bits are combined; without a recognised payload the row is bound in full.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(items.get(position), listener, changes);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The part bits that differ between two snapshots of the same session; zero means the card
+     * would look and act the same. A changed file list counts as a meta change even when the count
+     * stays, because the click lambdas must then hand out the new files.
+     */
+    private static int changedParts(@NonNull SessionItem oldItem, @NonNull SessionItem newItem) {
+        int changes = 0;
+        if (!oldItem.getFiles().equals(newItem.getFiles())
+                || !oldItem.getSizeText().equals(newItem.getSizeText())) {
+            changes |= CHANGE_META;
+        }
+        if (!oldItem.getFileSummary().equals(newItem.getFileSummary())) {
+            changes |= CHANGE_SUMMARY;
+        }
+        if (oldItem.isRecording() != newItem.isRecording()) {
+            changes |= CHANGE_RECORDING;
+        }
+        return changes;
+    }
+
+    private static final class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<SessionItem> oldItems;
+        private final List<SessionItem> newItems;
+
+        SessionDiffCallback(@NonNull List<SessionItem> oldItems,
+                            @NonNull List<SessionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getSessionId()
+                    .equals(newItems.get(newItemPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     static final class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +247,30 @@
          */
         void bind(@NonNull SessionItem item, @NonNull Listener listener) {
             binding.csvSessionId.setText(item.getSessionId());
+            bindMeta(item);
+            bindSummary(item);
+            bindRecording(item);
+            bindActions(item, listener);
+        }
+
+        /**
+         * Used only when this holder already shows the same session: the parts named in changes
+         * are set again, and the click lambdas always move to the new snapshot.
+         */
+        void bindChanges(@NonNull SessionItem item, @NonNull Listener listener, int changes) {
+            if ((changes & CHANGE_META) != 0) {
+                bindMeta(item);
+            }
+            if ((changes & CHANGE_SUMMARY) != 0) {
+                bindSummary(item);
+            }
+            if ((changes & CHANGE_RECORDING) != 0) {
+                bindRecording(item);
+            }
+            bindActions(item, listener);
+        }
+
+        private void bindMeta(@NonNull SessionItem item) {
             // The file count and size text are the format arguments of csv_session_meta; for
             // example, three files and "1.2 MB" pass 3 and "1.2 MB".
             binding.csvSessionMeta.setText(binding.getRoot().getResources().getString(
@@ -158,7 +278,13 @@
                     item.getFiles().size(),
                     item.getSizeText()
             ));
+        }
+
+        private void bindSummary(@NonNull SessionItem item) {
             binding.csvSessionFiles.setText(item.getFileSummary());
+        }
+
+        private void bindRecording(@NonNull SessionItem item) {
             // The recording flag sets both the badge and the card stroke colour, so the two always
             // agree.
             binding.csvRecordingBadge.setVisibility(item.isRecording() ? View.VISIBLE : View.GONE);
@@ -168,6 +294,9 @@
                             item.isRecording() ? R.color.csv_recording : R.color.csv_card_stroke
                     )
             );
+        }
+
+        private void bindActions(@NonNull SessionItem item, @NonNull Listener listener) {
             binding.csvViewFiles.setOnClickListener(view -> listener.onViewFiles(item));
             binding.csvReplay.setOnClickListener(view -> listener.onReplay(item));
             binding.csvShare.setOnClickListener(view -> listener.onShare(item));
